TaskManager hands each new task to its handler as soon as it is added, so the queue almost never holds more than one task. Priority ordering and withdrawing a queued task by tag therefore do very little. Callers need a way to hold dispatching, let tasks collect in priority order, and release them together. Cancelling a tag should withdraw every waiting task with that tag, not just the first. A handler that adds a task while it is being dispatched should not start a second, nested drain of the queue.

Today addTask puts the task into the PriorityQueue and calls processQueue straight away. processQueue polls until the queue is empty and passes each task to the ResultHandler for its TaskType. So once addTask returns, the queue is empty again. The only way two tasks can be queued together is when a handler calls addTask from inside handleResult. Even then the nested addTask starts its own processQueue and empties the queue from inside the outer loop. The class is called a dispatch center and keeps a priority queue, but in practice the priority order decides almost nothing.

The cancel path has the same weakness. It scans the queue for a task with the given tag, and in the normal flow that queue is empty, so the tag simply goes to HttpClient.cancelByTag. When a match is found, only the first one is handled: handleCode is called, cancelByTag is called, that task is removed, and the method returns. The callers I know of cancel with the hashCode of an activity, a fragment or a service, so every task a screen starts carries the same tag. If two of them were waiting, the second would survive the cancel and be dispatched for a screen that is already gone.

I want callers to be able to hold dispatching explicitly. While it is held, tasks added through addTask wait in the queue in priority order and can be withdrawn by tag. When it is released, they drain in one pass on the calling thread. I am adding pause and resume for that, plus isPaused and a pending count so callers can check the state. resume does nothing when dispatching is not paused. Otherwise it clears the flag, logs how many tasks wait, and calls processQueue.

I could instead move the drain onto a worker thread or an executor, so that addTask only enqueues. That would change which thread every handler runs on. The handlers probably touch views and callbacks that assume the caller's thread, so that is a much riskier change for the same benefit. An explicit pause keeps today's behaviour unchanged for every caller that never uses it. Without a pause, addTask called outside a drain still drains at once, as before.

processQueue gets two guards. First, a dispatching flag: if a drain is already running, a nested call returns at once. The task the handler just added is already in the queue, and the outer loop polls it in priority order. Second, the loop condition also checks that dispatching is not paused. A handler can call pause, and the drain then stops before the next task. The body goes into a try with a finally that clears the dispatching flag. The inner catch around each handler already prints and swallows handler exceptions, but the finally makes sure the flag can never stay set if something slips past it.

The nested case changes order. Today, if handleResult for task A adds task B, B is dispatched inside A's handler call, before anything else waiting. With the flag, B goes into the queue and is polled after A's handler returns, next to whatever else is queued. I think that is what a priority queue should do, and it removes the recursion. If a handler resumes from inside a drain, processQueue returns because the flag is set. The outer loop then sees that the pause is gone and carries on.

cancel is rewritten to withdraw every match. It first walks the queue with its iterator, collects each task whose tag equals the argument and removes it through the iterator, which PriorityQueue supports. Only after that scan does it tell the handlers. So a handler that adds or cancels something from inside handleCode cannot disturb an iteration in progress. Each handler is told once per cancel. I keep a small list of handlers already notified, because three waiting NET tasks with tag 42 should not make RequestResultHandler hear 42 three times. After that, cancelByTag(tag) is always called once, since a request that already left the queue may still be running in HttpClient.

Take tag 42 with two NET tasks waiting while dispatching is paused. Under the present code, handleCode(42) and cancelByTag(42) run for the first match, that task is removed, and the second task stays queued to run later. Under the new code, both are removed, handleCode(42) reaches RequestResultHandler once, and cancelByTag(42) runs once. With nothing queued, both versions just call cancelByTag(42). The three known callers get the same outcome as today in the common case.

There is one ordering difference a caller might notice. Before, if handleCode threw, the catch skipped both cancelByTag and the removal of the task. Now the matching tasks are already out of the queue, each handler call has its own try, and cancelByTag still runs. I think that is the correct outcome for a cancel. I am also passing the tag argument to handleCode instead of task.getTag(); the two are equal for every match, so nothing changes there.

In addTask, the only functional change is a debug log when a task is queued while dispatching is paused. processQueue itself returns without polling when paused, so the call site stays as it is. The demotion loop after processQueue needs a better comment. Today it almost never sees anything, because the queue has just been emptied. Under a pause it runs for real: every waiting NORMAL task, including the one just added, is lowered to LOW. The existing first branch of addTask raises a waiting LOW task back to NORMAL when it is added again. Together these give a way to move a waiting task ahead of the others. Whether NORMAL is actually served before LOW depends on Task's ordering, which probably follows priority but still has to be checked. I describe only the effect on priorities in the comment.

The file header says addTask always drains the queue and that cancel withdraws "a" queued task or passes the tag on. Both statements become false, so I am rewriting that paragraph to mention the pause, the nested-add behaviour, and that cancel withdraws every matching task and always informs HttpClient. The comment on getExecutor saying that processQueue and cancel skip a null handler is still true.

Some edge cases. Calling pause twice is harmless, and resume without a pause is a no-op, so unbalanced calls do no harm beyond leaving the queue held if resume is never called. That risk is the caller's, and getPendingCount lets a caller see it. The flags are plain fields, just like the rest of the class's state, which already has no locking. I am not adding thread safety here, because that would be a separate concern. cancel during a pause still calls HttpClient, which is harmless if nothing is in flight.

A test should cover several cases. A task added while paused is not handed to its handler until resume, and tasks waiting together come out in Task's order. cancel with a tag shared by two waiting tasks leaves getPendingCount at zero and calls handleCode once per handler. A handler that adds a task from handleResult sees that task dispatched after it returns, not inside it. A handler that calls pause stops the drain with the rest still pending. Finally, with no pause ever requested, addTask still dispatches immediately.

@@ -1,8 +1,10 @@
 /*
  * Keeps a priority queue of Tasks and hands each one to a ResultHandler chosen by its TaskType,
  * with one handler per type created on first use. addTask enqueues a new task and then drains the
- * whole queue on the calling thread in priority order; cancel either withdraws a queued task by
- * tag or passes the tag to HttpClient. One shared TaskManager is reached through getInstance.
+ * whole queue on the calling thread in priority order, unless dispatching is paused, in which case
+ * tasks wait in the queue until resume. A handler adding a task during a drain only enqueues it.
+ * cancel withdraws every queued task with a tag and always passes the tag to HttpClient. One
+ * shared TaskManager is reached through getInstance.
  */
 package com.britevel.sdk.task;
 
@@ -27,6 +29,12 @@
 public final class TaskManager {
 	/*** Tasks queue ***/
 	private Queue<Task> queue = new PriorityQueue<>();
+
+	/*** When true, added tasks wait in the queue until resume() is called ***/
+	private boolean paused = false;
+
+	/*** True while processQueue is draining, so a nested call only leaves its task queued ***/
+	private boolean dispatching = false;
 
 	private ArrayMap<TaskType, ResultHandler> executors = new ArrayMap<>();
 
@@ -69,6 +77,41 @@
 		return instance;
 	}
 
+	/**
+	 * Holds back dispatching. Tasks added from now on stay in the queue, ordered by priority, and
+	 * can still be withdrawn with cancel until resume is called. A handler may call this too; the
+	 * drain then stops before the next task.
+	 */
+	public final void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Lifts a pause and hands every waiting task to its handler on the calling thread, highest
+	 * priority first. Does nothing when dispatching is not paused.
+	 */
+	public final void resume() {
+		if (!paused)
+			return;
+		paused = false;
+		Logger.debugWithTag("TasksManager", "resume, waiting tasks: [" + queue.size() + " ]");
+		processQueue();
+	}
+
+	/**
+	 * @return whether dispatching is paused
+	 */
+	public final boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * @return number of tasks still waiting in the queue
+	 */
+	public final int getPendingCount() {
+		return queue == null ? 0 : queue.size();
+	}
+
 	// Modify the priority of the task.
 	private void changePriority(Task task, Priority p) {
 		if (task == null)
@@ -85,51 +128,64 @@
 
 	// Handling pipeline tasks.
 	private void processQueue() {
-		// Polls until empty, highest priority first; an exception from one handler is printed and
-		// the loop goes on with the next task.
-		while (queue.isEmpty() == false) {
-			Task task = queue.poll();
-			if (task != null) {
+		// Only one drain runs at a time: a task added by a handler while it is being dispatched
+		// stays queued and the running loop picks it up in priority order.
+		if (dispatching)
+			return;
+		dispatching = true;
+		try {
+			// Polls until empty or paused, highest priority first; an exception from one handler is
+			// printed and the loop goes on with the next task.
+			while (!paused && queue.isEmpty() == false) {
+				Task task = queue.poll();
+				if (task != null) {
+					try {
+						ResultHandler worker = getExecutor(task.getType());
+
+						if (worker != null) {
+							worker.handleResult(task);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		} finally {
+			dispatching = false;
+		}
+	}
+
+	// Cancel the task.
+	public final void cancel(int tag) {
+		try {
+			// Every queued task with this tag is withdrawn, not only the first one, since callers
+			// tag all tasks of one screen alike and several may wait together while dispatching is
+			// paused. The matches are taken out before any handler is told, so a handler touching
+			// the queue cannot upset the scan. Each handler involved hears the tag once, and the tag
+			// always goes to HttpClient for requests that are already under way.
+			ArrayList<Task> withdrawn = new ArrayList<>();
+			Iterator<Task> it = queue.iterator();
+			while (it.hasNext()) {
+				Task task = it.next();
+				if (task.getTag() == (tag)) {
+					withdrawn.add(task);
+					it.remove();
+				}
+			}
+
+			ArrayList<ResultHandler> notified = new ArrayList<>();
+			for (Task task : withdrawn) {
 				try {
 					ResultHandler worker = getExecutor(task.getType());
-
-					if (worker != null) {
-						worker.handleResult(task);
+					if (worker != null && !notified.contains(worker)) {
+						notified.add(worker);
+						worker.handleCode(tag);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-		}
-	}
-
-	// Cancel the task.
-	public final void cancel(int tag) {
-		try {
-			// Only the first queued task with this tag is cancelled. With an empty queue, or no
-			// queued task with this tag, the tag goes straight to HttpClient.
-			if (!queue.isEmpty()) {
-				Iterator<Task> it = queue.iterator();
-				while (it.hasNext()) {
-					Task task = it.next();
-					if (task.getTag() == (tag)) {
-						try {
-							ResultHandler worker = getExecutor(task.getType());
-							if (worker != null) {
-								worker.handleCode(task.getTag());
-							}
-							HttpClient.getInstance().cancelByTag(task.getTag());
-							queue.remove(task);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						return;
-					}
-				}
-				HttpClient.getInstance().cancelByTag(tag);
-			} else {
-				HttpClient.getInstance().cancelByTag(tag);
-			}
+			HttpClient.getInstance().cancelByTag(tag);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -155,10 +211,16 @@
 				changePriority(task, Priority.NORMAL);
 			} else if (!queue.contains(task)) {
 				queue.add(task);
+				if (paused) {
+					Logger.debugWithTag("TasksManager", "dispatch paused, task waits tag: ["
+							+ task.getTag() + " ]");
+				}
 				processQueue();
 
 				// Iterates over a copy because changePriority removes and re-adds tasks in the
-				// live queue.
+				// live queue. While dispatching is paused the waiting NORMAL tasks, the new one
+				// included, are lowered to LOW, so adding a waiting task again raises it alone back
+				// to NORMAL.
 				Iterator<Task> it = new ArrayList<>(queue).iterator();
 				while (it.hasNext()) {
 					Task t = it.next();
